In the complaint form, a reason whose code has no translation is shown to the customer as the bare code, so a row can read "○ cold_food". That looks like a fault, and it happens whenever a reason turns up that the app has no text for yet.

Such rows should read as ordinary words, for example "○ Cold food", whether the code's words are parted by underscores, hyphens, dots or capitals. Abbreviations inside a mixed-case code should survive. Codes that already contain spaces, or hold no words at all, should appear unchanged. Translated reasons must read exactly as now.

The reason row takes its text from `reasonInfo.code`, puts it in `reasonText`, and switches on that string. A code with its own case, such as "missing_items", has `reasonText` replaced by a localized string. Anything else lands in the default branch, which only opens and closes an empty group and leaves `reasonText` as it came. The label is then the bullet joined to whatever `reasonText` holds.

So an identifier meant for machines ends up in front of a customer. The comment above the switch says as much: others are shown as the raw code. That is a safe fallback, since the row still appears and can still be told apart from its neighbours, but it is a poor one. The codes are probably supplied from outside the app, in which case a new one can appear before a translation does.

With a selected row and the code "cold_food", the present lines skip every case, leave `reasonText` as "cold_food" and build "● cold_food". With the new lines the default branch passes the code to `readableReason`, which splits it into "cold" and "food", joins them with a space, raises the first letter and gives "Cold food". The label becomes "● Cold food", and an unselected row reads "○ Cold food".

I could add more cases to the switch, but that only helps for codes somebody already knows about, and each one needs a string resource as well. A single generic text such as the one for "other" would be tidy but would make two unknown reasons indistinguishable, which is worse than today. Deriving words from the code keeps the information and needs no resource.

The derived text is not a translation. A customer using another language still sees whatever words the code was written in, just as they do now. I accept that, because nothing in the code lets me translate an unknown word, and proper entries in the switch remain the right answer once a reason is established. This is only about what happens until then.

The conversion belongs in the default branch and nowhere earlier. If I turned the code into words before the switch, "missing_items" would become "Missing items" and no longer match its case. Inside the default branch the known codes never touch the new method, so their text comes from the same calls as before. Only the local `reasonText` changes; `reasonInfo.code` itself is read and never written, so whatever else relies on the code still finds the original value.

The group handling in that branch should stay as it is. The empty group with its key is still opened and closed, once, in the same order, and the new call is plain string work that does not involve the composer. It runs each time the row body executes with an unknown code, which is a short pass over a short string, so I see no reason to remember the result in a slot.

Splitting has two rules. A character listed in `CODE_SEPARATORS`, which is an underscore, a hyphen or a dot, ends a word and is dropped. A capital also starts a word when the character before it is lower case or the one after it is. That makes "coldFood" into "Cold food", and "GPSLost" into "GPS" and "Lost", because the L is followed by a small letter while the P and the S are not.

Case needs some care. Lowering every word would be simplest, but "wrongETA" would turn into "Wrong eta". I keep a word of two or more characters that has no small letters, provided the code as a whole is not written in capitals. For "wrongETA" the result is "Wrong ETA". For "COLD_FOOD" the whole code equals its upper-case form, so the capitals carry no meaning and the result is "Cold food". The price is that a code consisting solely of "ETA" becomes "Eta", since nothing in it tells an abbreviation from a shouted word.

The case conversions use `Locale.ROOT`, not the device's language. These are identifiers, and under a Turkish default locale lowering a capital I gives a dotless letter, so "MISSING_LID" would come out misspelled. The first letter is raised with `Character.toUpperCase`, which does not depend on the locale either. That keeps the same code reading the same way on every device.

Some values are not really codes. If the string contains whitespace I return it unchanged, because it is probably a sentence somebody wrote, and splitting it at capitals would damage names. A string with nothing but separators, such as "__", yields no words, and there I also return the code so the row is never left with a bullet and nothing beside it. An empty code gives an empty text, as it does today. Leading or doubled separators cause no stray spaces, because a word is only added when it has at least one character.

For callers the way in stays the same. `ReasonRowLambda` constructs this class with the selected flag, the reason and the kind, then calls `invoke`, and neither the constructors nor that method change shape. The only thing it can notice is the wording of a row whose code is unknown. There is one plural like "ETAs" that the capital rule splits badly, into "ET" and "As"; I leave that alone, as a special rule for it would complicate the common cases.

A few comments become false and have to follow. The one above the switch promises the raw code, the one in the default branch says the raw code is kept, and the worked example gives "● xyz" for "xyz", which is now "● Xyz". I replace that example with one that has two words, since it shows the purpose better. The opening description also gains a sentence on how kind 2 treats such codes.

I make `readableReason` package-private so a test can call it without building a composer. A test should pin "cold_food", "cold-food", "coldFood" and "COLD_FOOD" to "Cold food", "wrongETA" to "Wrong ETA", and "GPSLost" to "GPS lost". It should also check that "__", an empty string and a text with spaces come back untouched, and that "_late" gives "Late". One case run under a Turkish default locale would guard the choice of `Locale.ROOT`. A check through `invoke` that "missing_items" still takes its localized text would cover the placement after the switch has matched.

@@ -5,13 +5,22 @@
  * transform combined with it. Kinds 1, 2, 3 and the default either emit UI or skip to the group
  * end, and return the unit value. Kind 4 is a measurement step that measures a child and lays it
  * out at its own size.
+ * Kind 2 labels a complaint reason. A reason code without a translation is shown as plain words
+ * made from the code itself.
  */
 package unnamed;
 
 import com.dranolio.customer.R;
 import com.dranolio.shared.customer.ComplaintReason;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CompositionLambda implements TriFunction {
+    // Characters that part the words of a reason code; they are dropped from the readable text.
+    private static final String CODE_SEPARATORS = "_-.";
+
     public final int kind;
     public final Object payload;
     public final boolean selected;
@@ -107,7 +116,8 @@
                     // A filled circle marks the selected reason and a hollow one the others.
                     String bullet = selected ? "● " : "○ ";
                     String reasonText = reasonInfo.code;
-                    // Known reason codes are shown as localized text, others as the raw code
+                    // Known reason codes are shown as localized text, others as words made from
+                    // the code. The switch itself always sees the code as it came.
                     switch (reasonText) {
                         case "missing_items":
                             reasonText = ToStringUtils.groupedString(reasonComposer, -1151448780, R.string.cr_missing_items, reasonComposer, false);
@@ -134,13 +144,16 @@
                             reasonText = ToStringUtils.groupedString(reasonComposer, -1151441515, R.string.rs_driver_conduct, reasonComposer, false);
                             break;
                         default:
-                            // Unknown codes keep the raw code as text; an empty group is still
-                            // opened and closed, and every case uses its own group key.
+                            // Unknown codes have no string resource, so the text is derived from
+                            // the code; an empty group is still opened and closed, and every case
+                            // uses its own group key.
+                            reasonText = readableReason(reasonText);
                             reasonComposer.startGroup(-1151436657);
                             reasonComposer.endGroup(false);
                             break;
                     }
-                    // Example: if selected is true and the code is "xyz", the label is "● xyz".
+                    // Example: if selected is true and the code is the unknown "cold_food", the
+                    // label is "● Cold food".
                     String label = StringConcatKt.concat(bullet, reasonText);
                     long reasonColor;
                     // Each colour branch opens its own keyed group, selected rows taking the brand
@@ -220,4 +233,91 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a reason code that has no translation into text a customer can read.
+     *
+     * Examples: "cold_food", "coldFood" and "COLD_FOOD" all give "Cold food", and "wrongETA"
+     * gives "Wrong ETA". A code that contains whitespace is taken to be text already, and a code
+     * without any words has nothing to show instead; both are returned unchanged.
+     */
+    static String readableReason(String code) {
+        if (hasWhitespace(code)) {
+            return code;
+        }
+        List<String> words = splitCode(code);
+        if (words.isEmpty()) {
+            return code;
+        }
+        // In a code written wholly in capitals they say nothing about abbreviations, so every
+        // word is lowered. Locale.ROOT keeps the result the same on every device.
+        boolean allCapitals = code.equals(code.toUpperCase(Locale.ROOT));
+        StringBuilder text = new StringBuilder(code.length() + words.size());
+        for (String word : words) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (!allCapitals && isAbbreviation(word)) {
+                text.append(word);
+            } else {
+                text.append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
+
+    /**
+     * Splits a code at its separators and at the capitals that start a new word. Leading, trailing
+     * and repeated separators produce no empty words.
+     */
+    private static List<String> splitCode(String code) {
+        List<String> words = new ArrayList<>();
+        int length = code.length();
+        int start = 0;
+        for (int index = 0; index < length; index++) {
+            if (CODE_SEPARATORS.indexOf(code.charAt(index)) >= 0) {
+                if (index > start) {
+                    words.add(code.substring(start, index));
+                }
+                start = index + 1;
+            } else if (index > start && startsWord(code, index)) {
+                words.add(code.substring(start, index));
+                start = index;
+            }
+        }
+        if (start < length) {
+            words.add(code.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the character at index, which must not be the first, is a capital that begins
+     * a word: either a small letter stands before it, as in "coldFood", or one follows it, as for
+     * the L in "GPSLost".
+     */
+    private static boolean startsWord(String code, int index) {
+        if (!Character.isUpperCase(code.charAt(index))) {
+            return false;
+        }
+        if (Character.isLowerCase(code.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < code.length() && Character.isLowerCase(code.charAt(index + 1));
+    }
+
+    // A single capital is not counted, so that "coldAFood" reads "Cold a food".
+    private static boolean isAbbreviation(String word) {
+        return word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean hasWhitespace(String code) {
+        for (int index = 0; index < code.length(); index++) {
+            if (Character.isWhitespace(code.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
